The product preview carries its minimum quantity, unit price, units per box and unit weight as plain text. Any screen that compares or calculates with them has to parse that text itself and deal with missing values, stray spaces and text that is not a number. Each caller can easily handle these cases differently, or crash on one.

We want these four values to be readable as exact decimal numbers directly from the preview, with a clear "no number" result when the text is missing or unusable. The existing text values and the JSON format must stay as they are.

The four values in question, minQuantity, priceUnit, unitInBox and unitWeight, are declared as String, and their getters hand back the stored text untouched. The comment above minQuantity says so openly: any arithmetic needs the caller to parse the text first and to handle a null or non-numeric value. So the class knows about the awkwardness and passes it on to everyone who uses it.

That matters because this type is what two API calls deliver, the product preview and the product detail preview, each wrapped in an HttpResult. At least two paths in the app can therefore end up with the same text amounts in hand. I infer that they feed different screens, and without a common reading each screen probably grows its own parsing rules over time.

A concrete case shows the cost. Suppose unitInBox arrives as " 12 " with a space on each side. Today getUnitInBox returns exactly that text, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new accessor, getUnitInBoxValue returns the number 12, while getUnitInBox still returns the padded text for anyone who only displays it.

A second case is minQuantity holding "2.50". Integer.parseInt fails on it as well, and a caller who moves to Double.parseDouble gets a binary approximation for most decimal values. getMinQuantityValue returns a BigDecimal of 2.50 with the digits it was given. If the text is "12pcs" instead, the result is null and no exception reaches the caller.

The tempting shortcut is to change the field types to a numeric type and let Gson convert. I reject that because the text getters and setters are public, so callers that treat these values as String would stop compiling. It would also make the whole response fail to parse if one amount came as unreadable text, which is a far worse outcome than one missing number. The fields and their SerializedName keys stay put, and the numeric reading sits beside them.

For the return type I choose BigDecimal over double. One of the values looks like a price, and decimal amounts should survive multiplication and addition without drifting. Double.parseDouble also accepts things that nobody means as a quantity, such as "NaN" or "12d", whereas the BigDecimal constructor refuses both. BigDecimal is in the standard library, so one import covers it.

For text that cannot be read I return null and not zero. Zero is a real amount: a price of "0" has to come out as 0 and stay distinct from a price nobody supplied. Null also matches how the class treats absence, since these text fields are themselves null when nothing has been set. The price is that callers must still check for null, so every accessor's comment says so.

All four accessors go through one private helper, parseAmount, so the rules cannot diverge. It returns null for null, trims the text, builds the BigDecimal, and turns a NumberFormatException into null. Empty or blank text needs no branch of its own, because the constructor rejects it with that same exception. Catching only NumberFormatException keeps any other failure visible.

Grouping separators deserve a deliberate decision. Text such as "1,000" gives null. A comma means thousands in some places and a decimal point in others, and nothing in this class says which convention applies. Guessing could turn one into a thousand, and a wrong quantity is worse than an absent one. If the server turns out to send grouped numbers, the helper is the single place to teach that rule.

Not every text value gets a numeric form. unitId reads as an identifier, and doing arithmetic on an identifier makes no sense. priceGrads sounds like it may hold several values in one text, and its layout has to be checked before anyone parses it. I leave both as text, and the comment above minQuantity has to say this, because its present blanket statement would no longer hold for the other four. priceUnit is less certain than the rest by its name, but if it ever carries a word, the result is simply null.

The accessors parse on every call and store nothing. The text is short, so the work is negligible, and a value set through setMinQuantity or its siblings is reflected in the next numeric read without any bookkeeping. Keeping a parsed copy would mean an extra field, which Gson would then see as part of the JSON unless it were marked otherwise. Gson maps fields and ignores getters, so the new methods leave the wire format alone.

There is one side effect to be aware of. The class is Serializable, and when no serialVersionUID is declared, Java derives a default one partly from the public methods. Four new public methods would shift that default, so an instance serialized by an earlier build might not load in a later one. I expect instances to be serialized only while the app is running, if at all, but it still has to be checked that none are kept on disk across updates.

A few smaller edges follow from the constructor. A negative amount comes back negative, because judging whether a value is sensible belongs to the caller and the accessor only reads. Exponent forms such as "1E3" are accepted as numbers. BigDecimal's equals treats 2.5 and 2.50 as different, so anyone comparing a chosen quantity with the minimum should use compareTo. I put that advice on getMinQuantityValue, where such a comparison is most likely.

A test should pin down "2.50", " 12 " and "0" giving 2.50, 12 and 0, and null, blank text, "12pcs" and "1,000" all giving null without an exception. It should check each of the four accessors with a different value, so that one reading its neighbour's field is caught. It should also confirm that the text getters still return their input unchanged, spaces included, and that Gson output for a filled instance contains no key ending in Value.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductPreviewResponse implements Serializable {
@@ -49,9 +50,15 @@
     @SerializedName("isMain")
     private String isMain;
     /**
-     * minQuantity, priceUnit, unitId, unitInBox, priceGrads and unitWeight are Strings, so any
-     * arithmetic on them needs the caller to parse the text first and handle a null or non-numeric
-     * value.
+     * minQuantity, priceUnit, unitId, unitInBox, priceGrads and unitWeight are Strings and keep the
+     * text they are given.
+     *
+     * minQuantity, priceUnit, unitInBox and unitWeight can also be read as numbers, through
+     * getMinQuantityValue, getPriceUnitValue, getUnitInBoxValue and getUnitWeightValue; each of
+     * these returns null when the text is missing or is not a number.
+     *
+     * unitId and priceGrads have no numeric form here, so any arithmetic on them needs the caller
+     * to parse the text first and handle a null or non-numeric value.
      */
     @SerializedName("minQuantity")
     private String minQuantity;
@@ -191,6 +198,17 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Reads minQuantity as a number, or returns null when it is missing or not numeric; callers
+     * must check for null before calculating with it.
+     *
+     * Compare the result with compareTo rather than equals, since equals treats 2.5 and 2.50 as
+     * different values.
+     */
+    public BigDecimal getMinQuantityValue() {
+        return parseAmount(minQuantity);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -199,6 +217,16 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Reads priceUnit as a number, or returns null when it is missing or not numeric; callers must
+     * check for null before calculating with it.
+     *
+     * A price of 0 comes back as zero, so it can be told apart from a price that is not there.
+     */
+    public BigDecimal getPriceUnitValue() {
+        return parseAmount(priceUnit);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -239,6 +267,16 @@
         this.unitInBox = unitInBox;
     }
 
+    /**
+     * Reads unitInBox as a number, or returns null when it is missing or not numeric; callers must
+     * check for null before calculating with it.
+     *
+     * The value may be zero, so check for that as well before dividing by it.
+     */
+    public BigDecimal getUnitInBoxValue() {
+        return parseAmount(unitInBox);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -293,6 +331,35 @@
 
     public void setUnitWeight(String unitWeight) {
         this.unitWeight = unitWeight;
+    }
+
+    /**
+     * Reads unitWeight as a number, or returns null when it is missing or not numeric; callers must
+     * check for null before calculating with it.
+     */
+    public BigDecimal getUnitWeightValue() {
+        return parseAmount(unitWeight);
+    }
+
+    /**
+     * Shared reading of the text amounts, so that all of them follow the same rules. Spaces around
+     * the number are ignored.
+     *
+     * Null, blank text and anything BigDecimal does not accept give null instead of an exception.
+     * That includes grouped numbers such as 1,000, because the comma could mean thousands or a
+     * decimal point and nothing here tells which.
+     *
+     * The sign is kept as given; whether a negative amount makes sense is for the caller to decide.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getBatchNum() {
